Rescaling the face points is fragile. It supports only one factor shared by both axes, so points cannot follow a bitmap whose aspect ratio changes. If only part of a group is set, for example two eyes without a mouth, those points silently keep their old coordinates while the rest move. The arithmetic is done in int, so a large coordinate times a large target size wraps around without any error. A zero or negative size either fails with a bare division error or flips the points.

Wanted:
- Every point that is set is scaled.
- Width and height can be scaled separately.
- Bad sizes are rejected with a clear message.
- An overflow raises an error and leaves the points unchanged.

Uniform scaling must keep giving today's results.

Right now `scale(int originSize, int newSize)` treats the points as two groups. The eyes and mouth are rescaled only when all three are non-null, and the ears only when both are. Each point goes through a private helper that computes `p.y * newSize/originSize` and `p.x * newSize/originSize` in int arithmetic. The same two numbers serve both axes.

That has three consequences.

First, a partially filled group is skipped. A `FaceVectors` with two eyes and no mouth comes out of `scale` with its eyes still in the old coordinate space. Nothing tells the caller, so the object ends up holding points from two different image sizes.

Second, `p.x * newSize` is computed in int. For example, x = 3000 scaled from 1000 to 1,000,000 needs a product of 3,000,000,000. That wraps to a negative number, and the result is garbage instead of 3,000,000. The current comment even states the limit ("must fit in an int") but nothing enforces it.

Third, an `originSize` of zero throws `ArithmeticException` only when some complete group is present. A negative size quietly mirrors the points through the origin.

I also want to scale width and height independently. The fragment scales by view height against bitmap height, which only works while the two share an aspect ratio. A four-argument `scale(originWidth, originHeight, newWidth, newHeight)` covers that case. The existing two-argument method becomes a thin delegate passing the same size for both axes. That keeps its signature and keeps the caller in `EyesAndMouthFragment` compiling unchanged.

The old helper suggests keeping the per-point shape and just widening the arithmetic. That would leave a half-applied scale whenever the fourth or fifth point overflows after the first three were already mutated. Instead, the new method collects the five fields into an array and computes every scaled coordinate into an int array first. Only when all of them succeed does it write them back into the points. An overflow therefore leaves the object exactly as it was.

This two-pass shape also fixes an aliasing quirk. If two fields reference the same `Point` instance, the old code would scale it twice. The new code computes both slots from the same original values, so the shared point is scaled once.

The arithmetic moves into a small static `scaleCoordinate` that multiplies in long and divides by the origin size. It throws `ArithmeticException` if the result falls outside the int range. Division of longs truncates toward zero just as int division does. So for every input that did not overflow before, the result is identical: multiply first, divide last, rounding only at the end.

Two checks on these values. With (400, 600) scaled from 1000 to 250, the old lines give 400*250/1000 = 100 and 600*250/1000 = 150, and the new lines give the same (100, 150). With the non-uniform call from 1000 x 500 to 250 x 250, (400, 200) becomes (100, 100).

I assign `p.x` and `p.y` directly, as the old helper did, rather than calling a setter on `Point`. That keeps the code working the same way under the test environment that already builds these points.

Size validation goes in a `checkSize` helper. It throws `IllegalArgumentException` naming the offending parameter and value whenever a size is zero or negative. It runs before any point is touched, including when every point is null.

That is a visible change. Today `scale(0, 250)` on an empty object does nothing, and `scale(0, 250)` with full groups throws `ArithmeticException` from the division. Both now throw `IllegalArgumentException`. A negative size, which used to flip coordinates, is now rejected as well.

A zero target size, which used to collapse everything to (0, 0), is also rejected. Scaling to an empty image is not meaningful for face landmarks, and the fragment passes a real bitmap height.

The other visible change is the one the task asks for: partial groups are now scaled. A caller that relied on a lone eye keeping its coordinates would see different values. The fragment builds its vectors from the touch view and probably always has all five points, so its results stay the same.

Serialization is untouched: same order, same ten ints, same -1, -1 sentinel for null. There is one interaction worth noting in the comment on `readPoint`. Scaling can now move a real point such as (-4, -4) down to (-1, -1) when going from 1000 to 250. That point would then read back as null. The behaviour is not new, since a real point at (-1, -1) was already ambiguous, but the comment should say scaling can land there too.

Comments to mend:
- The class header should mention the separate horizontal and vertical factors.
- The two-argument `scale` Javadoc currently promises that partial groups keep their old coordinates, which becomes false.
- The helper Javadoc about products having to fit in an int, and about a zero origin throwing, disappears along with the old helper.

A test should pin down several things:
- (400, 600) from 1000 to 250 still yields (100, 150).
- A `FaceVectors` with only `leftEye` set gets that eye scaled while the other fields stay null.
- The 1000 x 500 to 250 x 250 case yields (100, 100).
- An origin or target size of zero throws `IllegalArgumentException`.
- An overflowing scale throws `ArithmeticException` and leaves every point, including those listed before the overflowing one, at its original coordinates.

@@ -1,5 +1,6 @@
 /*
- * Holds five facial landmark points, rescales them to a new image size, and writes or reads them
+ * Holds five facial landmark points, rescales them to a new image size, either uniformly or with
+ * separate horizontal and vertical factors, and writes or reads them
  * through Java externalization. Points are written as ten ints in a fixed order, with -1, -1
  * marking a missing point, and readExternal reads them back in that same order.
  */
@@ -33,30 +34,58 @@
     }
 
     /**
-     * Scales in place: from a 1000-pixel to a 250-pixel image, (400, 600) becomes (100, 150). Eyes
-     * and mouth are scaled only when all three are set, and ears only when both are set, so a
-     * partial group keeps its old coordinates.
+     * Scales in place by the same factor on both axes: from a 1000-pixel to a 250-pixel image,
+     * (400, 600) becomes (100, 150). Every point that is set is scaled, and missing points stay
+     * null. Both sizes must be positive.
      */
     public void scale(int originSize, int newSize){
-        if(leftEye != null && rightEye != null && mouth != null) {
-            scale(leftEye, originSize, newSize);
-            scale(rightEye, originSize, newSize);
-            scale(mouth, originSize, newSize);
+        scale(originSize, originSize, newSize, newSize);
+    }
+
+    /**
+     * Scales in place with separate horizontal and vertical factors, for an image whose aspect
+     * ratio changes: from 1000 x 500 to 250 x 250, (400, 200) becomes (100, 100). Every point that
+     * is set is scaled, and missing points stay null. All four sizes must be positive. All new
+     * coordinates are computed before any point changes, so a failure leaves every point as it was.
+     */
+    public void scale(int originWidth, int originHeight, int newWidth, int newHeight){
+        checkSize("originWidth", originWidth);
+        checkSize("originHeight", originHeight);
+        checkSize("newWidth", newWidth);
+        checkSize("newHeight", newHeight);
+        Point[] points = {leftEye, leftEar, rightEye, rightEar, mouth};
+        int[] scaled = new int[points.length * 2];
+        for(int i = 0; i < points.length; i++) {
+            if(points[i] != null) {
+                scaled[2 * i] = scaleCoordinate(points[i].x, originWidth, newWidth);
+                scaled[2 * i + 1] = scaleCoordinate(points[i].y, originHeight, newHeight);
+            }
         }
-        if(leftEar != null && rightEar != null) {
-            scale(leftEar, originSize, newSize);
-            scale(rightEar, originSize, newSize);
+        for(int i = 0; i < points.length; i++) {
+            if(points[i] != null) {
+                points[i].x = scaled[2 * i];
+                points[i].y = scaled[2 * i + 1];
+            }
+        }
+    }
+
+    private static void checkSize(String name, int size){
+        if(size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
         }
     }
 
     /**
-     * Multiplies before dividing, so integer rounding happens only at the end. p.x times newSize
-     * must fit in an int, and an originSize of zero throws.
+     * Multiplies before dividing, so integer rounding happens only at the end, and does the
+     * arithmetic in long so that a large coordinate times a large size does not wrap around. A
+     * result outside the int range throws.
      */
-    private void scale(Point p, int originSize, int newSize){
-        int y = p.y * newSize/originSize;
-        p.x = p.x * newSize/originSize;
-        p.y = y;
+    private static int scaleCoordinate(int value, int originSize, int newSize){
+        long scaled = (long) value * newSize / originSize;
+        if(scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled coordinate " + scaled + " does not fit in an int");
+        }
+        return (int) scaled;
     }
 
     /**
@@ -64,7 +93,8 @@
      */
     private static Point readPoint(ObjectInput in) throws IOException {
         Point p = new Point(in.readInt(), in.readInt());
-        // A point that really sits at (-1, -1) also comes back as null.
+        // A point that really sits at (-1, -1), including one that scaling moved there, also
+        // comes back as null.
         return p.x == -1 && p.y == -1 ? null : p;
     }
 
